The title and both button labels of the tip dialog are fixed once its view has been created. If a screen sets a different title or label while the dialog is on display, the call is accepted and returns normally, but the user keeps seeing the old wording. A screen whose situation changes has to dismiss the dialog and show a new one.

Setting the title, cancel text or confirm text on a displayed dialog should change what the user sees straight away. Dialogs configured before they are shown must look and behave as they do today.

The three text setters, `setTitle`, `setCancelText` and `setConfirmText`, each assign one private field and return `this`. The only code that moves those fields into the views is `onViewCreated`, which looks up each `TextView` and sets its `text`. The copy happens once per created view, so a setter that runs later changes a field that nothing on screen is reading. The comment at the top of the file says this openly, so it is a known limit of the dialog.

The limit is awkward because the call gives no hint that it had no effect: it neither fails nor reports anything, and the chain continues as usual. The confirm button's action also behaves differently from the texts. The click listener reads `dismissListener` when the button is tapped, so a later value of that field is already honoured. The texts should follow the same rule, so that the most recent value is the one that counts.

Take a dialog built with the cancel text "留下" and already on screen. Today, `setCancelText("关闭")` stores "关闭" in `cancelText`, but the button still reads "留下" until its view is built again. With the new lines the same call stores "关闭" and also assigns it to the text view held in `cancelView`, so the button reads "关闭" as soon as the call returns and the next frame is drawn.

The other case is the ordinary one. `AdventureStepActivity` starts its chains on a fresh `AdventureItemTipDialog()`, for example with the title "返回后，游戏的分数将会失效哦" and the cancel text "关闭". At that moment no view exists, so `titleView` and `cancelView` are null and the safe calls do nothing. Only the fields are filled, and `onViewCreated` then copies them into the views as it does now. Those chains compile unchanged, because the setters keep their parameter and return types.

To make this work, the dialog has to reach its views from outside `onViewCreated`. I keep three nullable references, one per text, and assign them where the views are already being looked up. Each setter could instead repeat a `findViewById` from the fragment's root view, but that would spread the view ids over four methods and search the view tree on every call. A separate refresh method that callers must remember to invoke would be worse, since forgetting it would bring back exactly the silent no-op that I want to remove.

The fields stay the source of truth, and the setters write to them first. If the view is destroyed and later created again on the same instance, `onViewCreated` fills the new views from the fields, so the latest wording survives. It also means that a label set between those two moments is not lost: it waits in its field. Writing only to the views whenever they exist would have broken that.

Holding views in a fragment raises the question of their lifetime, because a fragment instance can outlive its view. `onDestroyView` currently does nothing beyond calling `super`, and it is the right place to set the three references back to null. After that, a late setter call goes back to storing its value only, and the old view hierarchy is not kept alive by the dialog. Some edges stay as they are: a text that was never set is still null and gives an empty label, and the fixed size of the dialog does not adapt to a longer replacement.

There is one new obligation for callers. Before display, a setter merely writes a property, but on a displayed dialog it now touches a `TextView`, and Android expects that on the main thread. The chains in `AdventureStepActivity` are probably on that thread already. I would rather state the rule in the file comment than post to a handler, because posting would make the update asynchronous and could run after the view is gone. The same comment has to change anyway, since its sentence about later setter calls having no effect becomes false.

A test should show the dialog with known texts, call each of the three setters, and check that the matching view changes while the other two keep their wording. It should also set a label after the view is destroyed, check that nothing throws, and confirm that a newly created view shows that label. Finally, it should pin the buttons: confirm performs the action and then dismisses, confirm without an action only dismisses, and cancel dismisses without performing the action, including after a label has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size, centered confirmation dialog with a title and two buttons. The button texts
- * and an optional action are passed in through chainable setters before the dialog is displayed.
- * The setters only store values in fields. onViewCreated copies them into the views, so setter
- * calls made after the view exists do not change what is shown. The confirm button runs the action
- * and then dismisses, while the cancel button only dismisses.
+ * and an optional action are passed in through chainable setters, before the dialog is displayed or
+ * while it is on screen. The setters store values in fields, from which onViewCreated fills the
+ * views. A text setter called while the view exists also updates that view at once, and must then
+ * run on the main thread. The confirm button runs the action and then dismisses, while the cancel
+ * button only dismisses.
  */
 package com.iqiyi.cola.adventure
 
@@ -29,6 +30,11 @@
     private var title: String? = null
     private var dismissListener: LotteryAction? = null
 
+    // Set only between onViewCreated and onDestroyView, so that the setters can update shown texts.
+    private var titleView: TextView? = null
+    private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.adventure_item_tip_layout, container)
     }
@@ -45,32 +51,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
-            dismissAllowingStateLoss()
+        titleView = view.findViewById<TextView>(R.id.title)!!.also { it.text = title }
+        cancelView = view.findViewById<TextView>(R.id.cancel)!!.also { button ->
+            button.text = cancelText
+            button.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
         }
-        view.findViewById<TextView>(R.id.title)!!.text = title
-        view.findViewById<TextView>(R.id.cancel)!!.text = cancelText
-        view.findViewById<TextView>(R.id.back)!!.text = confirmText
-        // The action runs before dismissal and is skipped silently when no listener was set.
-        view.findViewById<TextView>(R.id.back)!!.setOnClickListener {
-            dismissListener?.perform()
-            dismissAllowingStateLoss()
-
+        confirmView = view.findViewById<TextView>(R.id.back)!!.also { button ->
+            button.text = confirmText
+            // The action runs before dismissal and is skipped silently when no listener was set.
+            button.setOnClickListener {
+                dismissListener?.perform()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
+    /** Sets the title, replacing the shown one if the dialog is on screen. */
     fun setTitle(title: String): AdventureItemTipDialog {
         this.title = title
+        titleView?.text = title
         return this
     }
 
+    /** Sets the cancel button text, replacing the shown one if the dialog is on screen. */
     fun setCancelText(cancel: String): AdventureItemTipDialog {
         this.cancelText = cancel
+        cancelView?.text = cancel
         return this
     }
 
+    /** Sets the confirm button text, replacing the shown one if the dialog is on screen. */
     fun setConfirmText(confirm: String): AdventureItemTipDialog {
         this.confirmText = confirm
+        confirmView?.text = confirm
         return this
     }
 
@@ -81,5 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; later setter calls then only store their values.
+        titleView = null
+        cancelView = null
+        confirmView = null
     }
 }
